When `dialog_member_notice` lacks more than one of the views that `MemberNoticeBinding.bind` requires, the exception names only the first one. Whoever is fixing the layout has to correct that id, run again and then learn about the next one. Binding should still fail with a `NullPointerException`, but its message should name every missing view, in the order in which they are looked up. With exactly one view missing, the message should read as it does today. A layout that has all its views must bind as before, including the cast of the root to `ConstraintLayout`.

`bind` keeps a single mutable `id` and updates it before each lookup. The first lookup that returns null leaves the `missing` block through `return@missing`, and the code falls through to the throw, which formats whatever `id` holds at that moment. The later lookups never run, so the exception cannot know about any other absent view. The limit comes from the control flow, not only from the message.

Five ids are required: `container`, `iv_close`, `title`, `tvGoPay` and `tvMemberNoticeInfo`. A layout rework that renames several of them at once is the case where this hurts, because each run reveals only one name. All five lookups search the same `rootView`, and none depends on the result of another, so nothing forces `bind` to stop early.

I will let all the lookups run and collect the failed ids in a list. A small private helper, `findOrRecord`, calls `ViewBindings.findChildViewById` and adds the id to `missingIds` when the result is null. The alternative that stays closest to the present code is to keep `id` and rescan the remaining ids after the first failure, but that needs a second list of the same ids, which could drift away from the lookups. With the helper, each id is written once, next to the type it is bound to.

The constructor takes non-null views, so the compiler needs proof that each local value is present. Testing `missingIds.isEmpty()` would say the right thing at run time but would not smart-cast the five values, and I would need `!!` on each of them. An `if` that checks the five values against null gives the smart casts directly. The existing return statement and its comment about the root cast can then stay inside that block as they are, and the throw stays after it.

Take a layout without `title` and `tvGoPay`. Today `container` and `iv_close` are found, the `title` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `title` alone. With the new code `missingIds` holds the ids of `title` and `tvGoPay`, and the same prefix is followed by both resource names, separated by a comma and a space. If only `tvGoPay` is absent, the list has one entry and the text is identical to today's. I therefore keep the singular prefix, so that the one-view message does not change.

The root cast keeps its place. It is evaluated only once all five views are present, so a root of another type that also lacks views still produces the missing-view exception, while a complete layout under such a root still throws `ClassCastException`. One corner does shift. If one view is absent and a later id belongs to a view of the wrong class, the later lookup now runs, and its type mismatch surfaces as a `ClassCastException` before the missing ids are reported. Both are layout errors that must be fixed anyway, so I accept that.

The opening comment says that `bind` fails with the name of the first missing id, which would become false, so it has to describe the new behaviour. Callers need no change. `MemberNoticeInflater` constructs `MemberNoticeBinding` itself, and neither the constructor's parameters nor the signature of `bind` changes.

Tests should pin down the message for one absent view, for two absent views in lookup order, and for a root with none of the five, where all the names should appear starting with `container`. One more test should bind a complete layout and check that each property holds the view with the matching id, since `titleText`, `confirmButton` and `noticeInfoText` share a type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * A hand-written view binding for dialog_member_notice. inflate creates the layout and passes it
- * to bind, which looks up each required child and fails fast with the name of the first missing
- * id. The root view must itself be a ConstraintLayout.
+ * to bind, which looks up every required child and, if any are missing, throws one exception that
+ * names all the missing ids. The root view must itself be a ConstraintLayout.
  */
 package app.subscribe.sub
 
@@ -46,26 +46,37 @@
 
         @JvmStatic
         fun bind(rootView: View): MemberNoticeBinding {
-            // id holds the view being searched for. It is updated before each lookup so the
-            // exception can name the one that was missing.
-            var id = R.id.container
-            // A failed lookup leaves this labelled block and falls through to the throw. When
-            // every view is found, bind returns from inside the block.
-            run missing@{
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@missing
-                id = R.id.iv_close
-                val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@missing
-                id = R.id.title
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@missing
-                id = R.id.tvGoPay
-                val confirmButton = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@missing
-                id = R.id.tvMemberNoticeInfo
-                val noticeInfoText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@missing
+            // Every lookup runs even after one has failed. missingIds collects the ids that were
+            // not found, in lookup order, so the exception can name all of them.
+            val missingIds = mutableListOf<Int>()
+            val container = findOrRecord<ConstraintLayout>(rootView, R.id.container, missingIds)
+            val closeImage = findOrRecord<AppCompatImageView>(rootView, R.id.iv_close, missingIds)
+            val titleText = findOrRecord<AppCompatTextView>(rootView, R.id.title, missingIds)
+            val confirmButton = findOrRecord<AppCompatTextView>(rootView, R.id.tvGoPay, missingIds)
+            val noticeInfoText = findOrRecord<AppCompatTextView>(rootView, R.id.tvMemberNoticeInfo, missingIds)
+            // The null checks let the compiler treat each view as non-null in the constructor
+            // call. If any of them fails, missingIds has at least one entry for the throw below.
+            if (container != null && closeImage != null && titleText != null &&
+                confirmButton != null && noticeInfoText != null
+            ) {
                 // If the root is not a ConstraintLayout, this cast throws ClassCastException, not
                 // the missing-view exception.
                 return MemberNoticeBinding(closeImage, titleText, confirmButton, noticeInfoText, rootView as ConstraintLayout, container)
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        /**
+         * Returns the child of rootView with the given id. If there is none, adds the id to
+         * missingIds and returns null.
+         */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
         }
     }
 }
